The photo tests only ever play a camera that succeeds: every capture writes a JPEG and comes back with an OK result. A user who opens the camera and backs out is never exercised, so a regression that opens the save dialog or stores a photo without an image would go unnoticed.

Cover a cancelled camera both for a point pressed on the map and for the photo button. In each case no save dialog should open and no photo should be stored. The pressed point should leave no photo marker, and the photo button should start the camera again afterwards.

The helper that stands in for the camera, answerCamera, has only one outcome. It takes the capture the activity started, writes a 64 by 48 JPEG under the name in lastFileName, and hands back Activity.RESULT_OK with no data intent. Nothing in its signature lets a test say that the user changed their mind. So any test built on it can only describe a successful capture, and backing out of the camera, an ordinary thing to do in the field, has no way to be expressed.

That matters because the cancel path is where a capture flow tends to go wrong quietly. The file name exists before the camera opens, so code that ignored the result code would still have a name to work with and could go on to the save dialog or store a row pointing at an image that was never taken. With the present helper such a mistake gives the same outcome as correct code, since the only result ever delivered is the one both handle alike.

I let the helper take the result code, with Activity.RESULT_OK as its default. A call that passes only the activity, which is probably how the existing photo tests use it, keeps its meaning. The alternative is a second helper for the cancelled camera, but it would have to repeat the fetching of the pending capture, the receiveResult call and the idling of the main looper, and two versions of that sequence could drift apart. One helper with one extra argument keeps the camera's behaviour in one place.

The JPEG has to depend on the result as well. If the helper wrote the image and then reported a cancel, it would play a camera that had taken a picture after all. So the image is written only for RESULT_OK. The helper still returns the File in both cases; for a cancel it is just the path the camera was offered, and the new tests ignore it. The comment saying the result only tells that the file is ready stops being true for a cancel, so it becomes whether the file is ready, and the doc comment explains the cancelled case.

Two inputs show the difference. Calling answerCamera(activity) today writes the JPEG and delivers RESULT_OK, and it does exactly that under the new lines. Calling it with Activity.RESULT_CANCELED does not compile today, because there is no second parameter; afterwards it writes nothing and delivers RESULT_CANCELED with a null data intent, then idles the looper so any posted work has run before the assertions look.

There are two ways into the camera, and I want a case for each. For the pressed point, I use take-photo mode and a press at 27.7 N 85.3 E, then cancel. The test pins that no fragment sits under the tag "dialog", that Photo.loadAll() yields nothing, and that no marker has a tag starting with PHOTO. The marker check belongs here because the user has already chosen a place on the map, and a leftover marker would suggest a photo that does not exist.

For the photo button, the extra risk is leftover state: a capture still considered pending could swallow the next press. So after the cancel and the same dialog and row checks, the test presses the button once more and expects a started activity whose action is MediaStore.ACTION_IMAGE_CAPTURE. The helper has already consumed the first capture from nextStartedActivityForResult, so what the assertion reads can only come from the second press. I keep the internal antenna source and the stop and initialize order around start, so the button runs with a known location source, but I send no location because nothing is meant to be saved.

I expect the activity to handle a cancel properly already, but that still has to be checked by running these cases; if one fails, the fix belongs in the capture code and not in a weaker assertion. The opening comment of the file lists what the tests cover, so it should mention the cancelled camera too. No new import is needed, since Activity, MediaStore and the assertions used here are already in use.

@@ -1,7 +1,7 @@
 /*
  * Runs MapsActivity on a project named media and drives photo and audio capture end to end. It
- * covers a photo at a pressed map point or at the GNSS position, the camera result, the save
- * dialog, EXIF tags and photo markers. It also covers recording audio into a feature attribute,
+ * covers a photo at a pressed map point or at the GNSS position, a finished or cancelled camera,
+ * the save dialog, EXIF tags and photo markers. It also covers audio saved to a feature attribute,
  * the recorder's cancel and failure paths, editing and deleting from the photo view, and the
  * gallery copy. The camera is a registered resolver entry plus a JPEG the test writes itself, and
  * locations come from the shadow LocationManager. The main looper is idled after each step so
@@ -92,17 +92,22 @@
         return Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
     }
 
-    /** A camera app answers ACTION_IMAGE_CAPTURE by writing a JPEG to the file it was given. */
-    private fun answerCamera(activity: MapsActivity): File {
+    /**
+     * A camera app answers ACTION_IMAGE_CAPTURE by writing a JPEG to the file it was given. With
+     * RESULT_CANCELED the user has backed out of the camera, and no JPEG is written.
+     */
+    private fun answerCamera(activity: MapsActivity, result: Int = Activity.RESULT_OK): File {
         // The activity must already have started the capture; its recorded intent is passed back
         // to receiveResult.
         val capture = shadowOf(activity).nextStartedActivityForResult
         // The activity keeps the name it gave the camera in lastFileName, so the test writes the
         // image there.
         val file = File(getPhotosFolder(), activity.fileAttributeManager.lastFileName)
-        FileOutputStream(file).use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // No data intent is returned; the result only says the file is ready.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        if (result == Activity.RESULT_OK) {
+            FileOutputStream(file).use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // No data intent is returned; the result only says whether the file is ready.
+        shadowOf(activity).receiveResult(capture.intent, result, null)
         shadowOf(Looper.getMainLooper()).idle()
         return file
     }
@@ -156,6 +161,22 @@
     }
 
     @Test
+    fun cancelledCameraAtPickedPointSavesNoPhoto() {
+        addCameraApp()
+        val activity = start()
+
+        shadowOf(activity).clickMenuItem(R.id.action_take_photo)
+        AppUtils.getMapLayer()!!.onMapLongPress(UtmProjection.forZone(45).project(LatLng(27.7, 85.3)))
+        answerCamera(activity, Activity.RESULT_CANCELED)
+
+        // There is no photo to describe, so no save dialog opens and the picked point leaves
+        // neither a row nor a photo marker behind.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertTrue(Photo.loadAll().none())
+        assertTrue(AppUtils.getMapLayer()!!.markers.none { it.tag.startsWith("PHOTO") })
+    }
+
+    @Test
     fun photoButtonSavesThePhotoAtTheGnssPosition() {
         addCameraApp()
         // LocationProvider is stopped before the activity starts and initialized afterwards, so it
@@ -186,6 +207,25 @@
         assertEquals("S", ExifInterface(file).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
         assertEquals(photo.elv, ExifInterface(file).getAltitude(0.0), 1e-3)
         assertTrue(AppUtils.getMapLayer()!!.markers.any { it.tag == "PHOTO||" + photo.UUID })
+    }
+
+    @Test
+    fun photoButtonStartsTheCameraAgainAfterACancel() {
+        addCameraApp()
+        NmeaParser.source = AntennaType.Internal
+        LocationProvider.stop()
+        val activity = start()
+        LocationProvider.initialize()
+
+        val button = activity.findViewById<ImageButton>(R.id.btnDrawPhoto)
+        button.performClick()
+        answerCamera(activity, Activity.RESULT_CANCELED)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertTrue(Photo.loadAll().none())
+
+        // answerCamera consumed the first capture, so this one comes from the second press.
+        button.performClick()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
